A place suggestion can be built from the service's JSON but cannot be turned back into it. A screen that wants to keep suggestions, for example to offer recently picked places again, has to rebuild the nested structure by hand from the getters. It cannot do that faithfully, because the completeness flag is read and then has no accessor. We want a single suggestion and a whole list to be writable in the same JSON shape that is read today, losing none of the held values, and the completeness flag to be readable by callers. Reading must behave exactly as it does now.

The class is a one-way door. The JSON constructor takes an item apart into major, desc, minor, placeId, property, detailNext and complete, and from then on the only way out is through getters that each return one string. Nothing puts the pieces back into the Display and PlaceInfo parts they came from. Any code that wants to hold on to a suggestion beyond the life of the object has to know that nesting itself.

Even a careful caller cannot do it properly, because complete is a private boolean filled from IsComplete and no getter returns it. A copy assembled from the string getters would have to guess the flag. If it left IsComplete out, reading the copy would give false, since the constructor uses optBoolean with false as its default, and a suggestion that arrived as complete would quietly stop being one.

What is at stake is more than the visible text. The detail lookup sends its request to getDetailNext() and then builds an address with getPlaceId() and getProperty(). A stored suggestion that kept only major and minor would look right in a list and be useless once picked. So the written form has to carry all seven values, and the class that reads them is the right place to write them.

I considered adding only the missing getter and leaving the writing to whoever needs it. That is the smallest step, but it spreads the names Display, PlaceInfo, DetailNext and the rest into other classes, and the two sides would drift the first time a field is added. Java serialization is another route, but it ties saved data to the class layout, while the constructor already understands a perfectly good format. Writing that same format means no second reader is needed.

The shape is therefore a toJson method on the instance and a static toJsonArray that mirrors parseList for a list. Reader and writer take their names from one set of private constants. Today the constructor spells nine names as literals; with a writer beside it each would appear twice, and a typo in one copy would compile and fail only on reading back. The constants hold exactly the strings in use now, so what the constructor accepts does not move.

Take an item whose Display has Major "12 Main St" and Minor "Springfield", whose PlaceInfo has PlaceId "p7", Property "x" and DetailNext "next/7", and which has neither Desc nor IsComplete. Under the present lines it becomes an object with desc "" and complete false, and there it ends. Under the new lines the object is the same, and toJson gives back both parts with those five strings, plus Desc "" and IsComplete false spelled out. The output is not the input text, but reading it yields the same seven values.

Now give the same item Desc "Station" and IsComplete true. Today the constructor stores true, and a caller who rebuilds the item from the getters has no source for it, so a copy without the name reads as false. With the new lines isComplete() returns true, toJson writes IsComplete true, and a second read gives true again. This is the case that shows why the flag matters and why a test must not rely only on items that fall back to the defaults.

Anything the service sends beyond these names is not kept by the constructor, so it cannot be written either. I accept that: the promise is about the values the class holds, not about reproducing the service's message. Keeping the original JSONObject inside each suggestion would preserve the extras, but it would do nothing for suggestions built from a title and a detail-next string, which have no such object behind them.

Those title-built suggestions do exist: the search task makes one from the query text and a fixed detail-next value. They go through toJson like any other, since it works from the fields and does not care which constructor filled them. The one awkward input is a null text. JSONObject.put with a null value leaves the name out, and the constructor's getString then refuses the item for a required name. I do not invent a substitute value, because an empty string would change what the object says; the comment on toJson states the consequence instead.

For the list I keep the raw ArrayList that the class already trades in, so the result of parseList can be passed straight to toJsonArray. Order is the list's own order, and an empty list gives an empty array. JSONException is declared on both methods, as the constructor already does, and is not swallowed: when data is being saved, a silently shorter array would be worse than an exception the caller has to deal with.

Existing callers should notice nothing. The getters around the new code keep their names and results, toString still returns minor, and the constructor still demands Major, Minor, PlaceId, Property and DetailNext through getString while treating Desc and IsComplete as optional. The class gains three public methods. The header comment describes only the reading direction, so it needs a few words on writing as well.

A test should read an item with every field set to a distinct value, write it, read the result and compare all six string getters and isComplete(); distinct values catch a swapped pair such as Major and Minor. A second should do the same for the item without Desc and IsComplete and expect "" and false. A third should pass a mixed list, one suggestion from JSON and one from a title, through toJsonArray and parseList and check the count and the order. Finally, an item missing DetailNext should still make the constructor throw, to pin down that sharing the names has not loosened the reading.

@@ -1,6 +1,7 @@
 /*
  * Holds one place suggestion, built either from a title plus a detail-next string or from a JSON
  * item with Display and PlaceInfo parts; parseList turns a JSON array into a list of them.
+ * toJson and toJsonArray write the same JSON shape back.
  */
 package places;
 
@@ -12,6 +13,17 @@
 
 public class PlaceSuggestion
 {
+    // Names in the JSON item, shared by the JSON constructor and toJson.
+    private static final String KEY_DISPLAY = "Display";
+    private static final String KEY_MAJOR = "Major";
+    private static final String KEY_DESC = "Desc";
+    private static final String KEY_MINOR = "Minor";
+    private static final String KEY_PLACE_INFO = "PlaceInfo";
+    private static final String KEY_PLACE_ID = "PlaceId";
+    private static final String KEY_PROPERTY = "Property";
+    private static final String KEY_DETAIL_NEXT = "DetailNext";
+    private static final String KEY_IS_COMPLETE = "IsComplete";
+
     private String detailNext;
     private String desc;
     private boolean complete;
@@ -58,6 +70,22 @@
         return result;
     }
 
+    /**
+     * Counterpart of parseList: one object per suggestion, in list order. Unlike parseList it
+     * skips nothing and passes any JSONException on.
+     */
+    public static JSONArray toJsonArray(ArrayList list)
+            throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < list.size(); i++)
+        {
+            PlaceSuggestion item = (PlaceSuggestion) list.get(i);
+            result.put(item.toJson());
+        }
+        return result;
+    }
+
     public String getMinor()
     {
         return minor;
@@ -71,6 +99,11 @@
     public String getMajor()
     {
         return major;
+    }
+
+    public boolean isComplete()
+    {
+        return complete;
     }
 
     public String getDetailNext()
@@ -88,6 +121,28 @@
         return property;
     }
 
+    /**
+     * Writes all held values in the shape the JSON constructor reads. A null text leaves its
+     * name out, and an item without a required name cannot be read back.
+     */
+    public JSONObject toJson()
+            throws JSONException
+    {
+        JSONObject display = new JSONObject();
+        display.put(KEY_MAJOR, major);
+        display.put(KEY_DESC, desc);
+        display.put(KEY_MINOR, minor);
+        JSONObject placeInfo = new JSONObject();
+        placeInfo.put(KEY_PLACE_ID, placeId);
+        placeInfo.put(KEY_PROPERTY, property);
+        placeInfo.put(KEY_DETAIL_NEXT, detailNext);
+        JSONObject json = new JSONObject();
+        json.put(KEY_DISPLAY, display);
+        json.put(KEY_PLACE_INFO, placeInfo);
+        json.put(KEY_IS_COMPLETE, complete);
+        return json;
+    }
+
     @Override
     public String toString()
     {
@@ -101,14 +156,14 @@
     public PlaceSuggestion(JSONObject json)
             throws JSONException
     {
-        JSONObject display = json.getJSONObject("Display");
-        JSONObject placeInfo = json.getJSONObject("PlaceInfo");
-        major = display.getString("Major");
-        desc = display.optString("Desc", "");
-        minor = display.getString("Minor");
-        placeId = placeInfo.getString("PlaceId");
-        property = placeInfo.getString("Property");
-        detailNext = placeInfo.getString("DetailNext");
-        complete = json.optBoolean("IsComplete", false);
+        JSONObject display = json.getJSONObject(KEY_DISPLAY);
+        JSONObject placeInfo = json.getJSONObject(KEY_PLACE_INFO);
+        major = display.getString(KEY_MAJOR);
+        desc = display.optString(KEY_DESC, "");
+        minor = display.getString(KEY_MINOR);
+        placeId = placeInfo.getString(KEY_PLACE_ID);
+        property = placeInfo.getString(KEY_PROPERTY);
+        detailNext = placeInfo.getString(KEY_DETAIL_NEXT);
+        complete = json.optBoolean(KEY_IS_COMPLETE, false);
     }
 }
